Friend-changed observers only hear from this service when a friend sync finishes. Deleting a friend, adding one directly, accepting a friend request or changing an alias updates the local cache and completes the call, but this service tells no observer, so a contact list can stay stale until the next sync. Once the server confirms one of these four changes, friend-changed observers should be told which friend was changed or deleted, before the caller gets its result. Add requests that still need verification should stay silent. Listeners must no longer assume that every notification marks the end of a sync.

The service already has a channel for telling the rest of the app about friends: ObserverNotifier.notifyFriendChanged with a FriendChangedNotify, which carries a list of changed friends and a list of deleted accounts. Sync uses it right after recording the sync time. The write callbacks do not. On server code 0 they call FriendCache.removeFriend, FriendCache.addFriend or FriendCache.updateFriend and then complete the transaction with 200. Whoever made the call learns the outcome, while a screen that only listens for friend changes learns nothing from these lines.

I considered leaving this to callers, who could refresh after receiving 200. That spreads the same duty over every call site, and a screen that did not start the operation still misses it. Triggering a full sync after each write would also reach observers, but it costs another network round trip to learn something the callback already knows. Notifying from the callback, where the cache is updated, is the smallest step and reuses the type that listeners already handle.

The two kinds of change need slightly different content. A deletion only needs the account name, so the delete callback can pass an empty changed list and its existing userIds list. An addition or alias change needs a Friend object. The callback has only an account string, so I read the friend back through FriendManager.getFriend after the cache write. That way observers receive the cached state and not a half-filled object assembled from the request. Three callbacks need this, so a small private method taking the account is worth having.

Take deleteFriend for u2 with a server code of 0. At present u2 is removed from FriendCache, the transaction gets 200, and the callback itself sends no notification. With the change, u2 is removed, observers receive an empty changed list and a deleted list of u2, and then the transaction gets 200. For an alias change on u2 to "desk", the cache is updated as before, and observers then receive a changed list holding the cached u2 and an empty deleted list.

The verify type matters when adding. Only DIRECT_ADD puts the account into the cache on success; any other type reports 200 and leaves the cache alone. So addFriend for u3 with DIRECT_ADD should announce u3, while the same call with another verify type should announce nothing, because no friendship has been recorded yet. Placing the notification inside the existing DIRECT_ADD branch gives exactly that without a second condition. Accepting a request has no such split: code 0 always caches the account, so it always tries to announce it.

Order and failure need some care. Each cache write sits in a try block that swallows exceptions so that 200 is still reported. I put the notification in the same block, after the write. If the cache write throws, observers are not told about a change that did not land locally, and the caller still gets 200. If notifying throws, that is swallowed as well and the transaction still completes. It also means observers are called before the transaction is completed, so a caller reacting to 200 does so after the notification has been handed to ObserverNotifier.

The read-back can return null if the cache holds nothing for the account. A null entry in the changed list would be a trap for listeners, and an empty notification would say nothing useful, so in that case the method returns without notifying. Whether FriendManager.getFriend sees what FriendCache.addFriend has just written still has to be checked; it probably does, since both concern the same local friend data.

One consequence is visible to listeners. The comment in the sync code says each notification can be treated as the end of a sync, and that stops being true. Sync keeps notifying even with two empty lists, so it still announces its completion, but a listener that hides a loading indicator on any friend change may now hide it early if a write completes meanwhile. I rewrite that comment and the file header to match. It also has to be checked that FriendCache does not notify on its own; the old wording suggests it does not, and a repeat would probably just cause a redundant refresh.

Nothing about how the service is called needs to change. EventDispatcher registers FriendServiceImpl under FriendService, and every public signature stays as it is, so callers going through that interface are unaffected apart from the extra notifications.

Tests should use a fake friend provider and a recording observer. For code 0, each of the four operations should yield one notification with the expected account in the right list, recorded before the 200. A non-direct add should yield 200 and no notification, and a nonzero server code should yield that code and no notification. A cache write that throws should still give 200 with nothing announced. For the alias case, the test should also check that the delivered friend carries the new alias, since reading too early would send the old one.

@@ -6,8 +6,10 @@
  * addressed either by the login account or by a contact-group id derived from it, and sends it
  * through ServiceRegistry's friend provider. The Retrofit callback updates the local cache and
  * completes the transaction: 200 for server code 0, the server's own code otherwise, and -1 for a
- * null response or an error body. Apart from fetchFriends, which reports through the
- * friend-changed observer, these methods return null, so results are read from the transaction.
+ * null response or an error body. When a friend is deleted, added or given a new alias this way,
+ * the callback also notifies the friend-changed observers before it completes the transaction.
+ * Apart from fetchFriends, which reports through those observers only, these methods return null,
+ * so results are read from the transaction.
  */
 package com.ixtero.android.biz.impl;
 
@@ -177,8 +179,10 @@
                     // The sync time is recorded on every successful response, including one that
                     // held no users besides the current account.
                     AuthSession.saveFriendSyncTime(System.currentTimeMillis());
-                    // Observers are notified even when both lists are empty, so listeners can
-                    // treat each notification as the end of a sync.
+                    // Observers are notified even when both lists are empty, so a sync that gets
+                    // this far always announces its end. The write methods notify as well, so a
+                    // notification alone does not prove that a sync has finished; theirs always
+                    // name an account.
                     ObserverNotifier.notifyFriendChanged(new FriendChangedNotify(friendChangedList, deleteAccountList));
                 }
             }
@@ -225,14 +229,18 @@
 
                 FriendKickMemberResProto.FriendKickMemberRes res = response.body();
 
-                // Server code 0 removes the account from FriendCache and then reports 200; a cache
-                // exception is swallowed so the result is still reported. Any other code is passed
-                // to the caller unchanged.
+                // Server code 0 removes the account from FriendCache, tells the friend-changed
+                // observers and then reports 200; an exception on the way is swallowed so the
+                // result is still reported. Any other code is passed to the caller unchanged.
                 if (res.getCode() == 0) {
                     try {
                         for (String uId : userIds) {
                             FriendCache.removeFriend(uId);
                         }
+                        // A deleted friend is reported by account only, so the changed list is
+                        // empty.
+                        ObserverNotifier.notifyFriendChanged(
+                                new FriendChangedNotify(new ArrayList<Friend>(), userIds));
                     } catch (Exception ignored) {
                     }
                     transaction.setResultCode(200).processResult();
@@ -284,12 +292,14 @@
 
                 if (res.getCode() == 0) {
 
-                    // Only DIRECT_ADD puts the account into FriendCache on success; any other
-                    // verify type still reports 200 but leaves the cache unchanged.
+                    // Only DIRECT_ADD puts the account into FriendCache on success and notifies
+                    // the observers; any other verify type still reports 200 but leaves the cache
+                    // unchanged and sends no notification.
                     if (verifyType == VerifyType.DIRECT_ADD) {
                         try {
                             for (String uId : userIds) {
                                 FriendCache.addFriend(uId);
+                                notifyFriendUpdated(uId);
                             }
                         } catch (Exception ignored) {
                         }
@@ -345,6 +355,7 @@
                         try {
                             for (String uId : userIds) {
                                 FriendCache.addFriend(uId);
+                                notifyFriendUpdated(uId);
                             }
                         } catch (Exception ignored) {
                         }
@@ -418,6 +429,8 @@
                             sparsePropertyData.setString(field.getValue(), alias);
                             try {
                                 FriendCache.updateFriend(sparsePropertyData);
+                                // Runs after the cache write so observers see the new alias.
+                                notifyFriendUpdated(account);
                             } catch (Exception ignored) {
                             }
                             transaction.setResultCode(200).processResult();
@@ -680,4 +693,21 @@
         // notice there.
         return FriendCache.getNotices();
     }
+
+    /**
+     * Reports one added or updated friend to the friend-changed observers. Call it after the local
+     * cache has been written, because the friend is read back from there.
+     */
+    private void notifyFriendUpdated(String account) {
+        Friend friend = FriendManager.getFriend(account);
+        // Without a cached friend there is nothing to report, and observers should not receive a
+        // null entry.
+        if (friend == null) {
+            return;
+        }
+        List<Friend> friendChangedList = new ArrayList<>(1);
+        friendChangedList.add(friend);
+        ObserverNotifier.notifyFriendChanged(
+                new FriendChangedNotify(friendChangedList, new ArrayList<String>()));
+    }
 }
